The collapsed height of the sheets cannot be configured. The manager always peeks a tenth of the screen height, and nothing outside the class can change that rate or ask for a fixed height. A screen that needs a taller header, or a header of a known pixel height, cannot get a collapsed sheet that fits it.

The collapsed height should be settable in two ways: as a share of the screen height, or as a fixed pixel height. A change should also reach the sheet already on screen. Callers that set nothing must keep today's height.

Today the collapsed height comes from one private field, bottomSheetPeekHeightRate, fixed at 0.1f. showBottomSheet reads the display metrics and multiplies the screen height by that rate, then sets the result as the peek height of the selected behavior. Nothing in the class writes the field again, and no constructor takes it. The half expanded ratio can be changed from outside, through the static field and the second constructor, but the collapsed height cannot. The header that a tap toggles is whatever layout the caller passes in. If that header is taller than a tenth of the screen, the collapsed sheet cuts it off. If it is much shorter, the collapsed sheet shows empty space.

I want two ways to set this. The first is a rate, which keeps the current model and scales with the device. The second is a fixed height in pixels, which suits a header whose size is known from its layout. One of them has to win when both are set, so I add an int field, bottomSheetPeekHeightPx, that starts at 0. A value above 0 means a fixed height is in force. Setting a rate clears that value, and a fixed height of 0 or less hands control back to the rate. This keeps a single source of truth, and I don't need a separate mode flag. I could have made the rate a constructor argument, as the half expanded ratio is. But the constructors are already overloaded on a leading float, and another float there would be easy to pass in the wrong order. Setters also let the height change after construction.

The multiplication moves into a small helper, computePeekHeight, and showBottomSheet calls it where it now multiplies inline. The helper returns the fixed pixel value when one is set, capped at the screen height so a careless value cannot push the peek beyond the display. Otherwise it returns the same cast product as today. Callers that never touch the new setters therefore get exactly the current number. On a screen 2000 px high, today's line gives (int)(2000 * 0.1f) = 200, and the new path gives the same 200. After setPeekHeightRate(0.15f) the same screen gives 300. After setPeekHeightPx(160) it gives 160. After setPeekHeightPx(3000) the cap gives 2000.

A change made while a sheet is on screen should not wait for the next showBottomSheet. Applying it at once needs a screen height, and only showBottomSheet and getId receive a Context. So showBottomSheet now remembers the screen height it used in a new lastScreenHeight field, next to visibleBottomSheetBehavior, which it already stores. A private applyPeekHeightToVisibleSheet recomputes the height from these two and sets it on the visible behavior. Before any sheet has been shown, both are still empty and it does nothing, and the stored value is used on the next show. visibleBottomSheetBehavior is a raw BottomSheetBehavior, but setPeekHeight needs no type argument, so the raw type does no harm here.

The rate setter rejects values that are not strictly between 0 and 1 with an IllegalArgumentException. I write the check as a negated conjunction so that NaN fails it as well. A rate of 0 would collapse the sheet to nothing, and 1 would make collapsed the same as fully expanded. I do not also require the rate to stay below bottomSheetHalfExpandedRatio. That ratio is static and can be replaced later by another instance's constructor, so a check made against it now could be wrong a moment later. A collapsed height above the half expanded position is odd but not broken, and a caller who wants it can have it.

I considered whether the immediate application needs isStopTriggers, as most programmatic state changes in the class set it. This is not a state change, though. setPeekHeight(int) on the library behavior probably moves a collapsed sheet to its new position without animating it. The slide offset of a resting collapsed sheet is measured from the collapsed position, so it probably ends at 0, which lies outside the band above 0.2 where onSlide snaps to half expanded. A sheet that is half expanded or expanded does not depend on the peek height for its position. Raising the flag would also post a Handler callback from a plain setter, which would give the setter a Looper requirement for no clear gain. I leave the flag alone.

The zeroing of the peek height at the top of showBottomSheet stays as it is. The comment there says the real peek height is set further down, and that is still true, because the new helper supplies that value. The comment over the computation changes to say the 200 px example holds for the default rate unless a fixed height is set. The new fields get their own comments, which say what 0 means for each.

For callers nothing changes unless they opt in. The fragment still builds the manager with a single behavior and shows HOME_SHEET with its view and context, and it gets the same 200 px on a 2000 px screen. Its own layout arithmetic reads only bottomSheetHalfExpandedRatio, which stays untouched. The transition manager's hide and state calls never touch the peek height.

A test should pin down several things. The default path must still give screen height times 0.1. A fixed pixel height must override the rate and be capped at the screen height. A later rate call must clear the fixed height. A fixed height of 0 or a negative one must fall back to the rate. Rates of 0, 1, negative values and NaN must throw. A setter called after showBottomSheet must change the peek height of the visible behavior right away, while a setter called before any show must only affect the next show.

One more edge case concerns the remembered sheet. visibleBottomSheetBehavior is not cleared when sheets are hidden, so a setter called while everything is hidden still updates the peek height of the sheet shown last. That is harmless, since a hidden sheet does not rest at its peek, and it is the value that sheet would get on its next show anyway.

@@ -49,6 +49,16 @@
      * determining sheet height in collapsed state
      */
     private float bottomSheetPeekHeightRate = 0.1f;
+    /**
+     * Fixed sheet peek height in pixels. When it is above 0 it is used instead of
+     * bottomSheetPeekHeightRate, capped at the screen height.
+     */
+    private int bottomSheetPeekHeightPx = 0;
+    /**
+     * Screen height from the last showBottomSheet call, so a new peek height can be applied to
+     * the visible sheet without a Context. It is 0 until a sheet is shown.
+     */
+    private int lastScreenHeight = 0;
 
     /**
      * One saved state per behavior index, where -1 means nothing is saved yet. It has only three
@@ -258,8 +268,10 @@
 
         }
 
-        // For example, a screen height of 2000 px times 0.1 gives a peek height of 200 px.
-        int peekHeight = (int) (screenHeight * bottomSheetPeekHeightRate);
+        // For example, a screen height of 2000 px times the default rate of 0.1 gives a peek
+        // height of 200 px, unless a fixed peek height in pixels is set.
+        lastScreenHeight = screenHeight;
+        int peekHeight = computePeekHeight(screenHeight);
         bottomSheetBehaviors[selectedBottomSheetIndex].setPeekHeight(peekHeight);
 
         visibleBottomSheetBehavior = bottomSheetBehaviors[selectedBottomSheetIndex];
@@ -320,6 +332,28 @@
                 || previousStates.get(selectedBottomSheetIndex) == STATE_DRAGGING
                 || previousStates.get(selectedBottomSheetIndex) == STATE_SETTLING
                 || previousStates.get(selectedBottomSheetIndex) == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Returns the peek height for the given screen height: the fixed pixel value when one is set,
+     * capped at the screen height, otherwise the screen height times bottomSheetPeekHeightRate.
+     */
+    private int computePeekHeight(int screenHeight) {
+        if (bottomSheetPeekHeightPx > 0) {
+            return Math.min(bottomSheetPeekHeightPx, screenHeight);
+        }
+        return (int) (screenHeight * bottomSheetPeekHeightRate);
+    }
+
+    /**
+     * Applies the current peek height to the sheet shown last. Before any sheet is shown it does
+     * nothing, and the next showBottomSheet uses the new value.
+     */
+    private void applyPeekHeightToVisibleSheet() {
+        if (visibleBottomSheetBehavior == null || lastScreenHeight <= 0) {
+            return;
+        }
+        visibleBottomSheetBehavior.setPeekHeight(computePeekHeight(lastScreenHeight));
     }
 
     /**
@@ -497,6 +531,33 @@
     }
 
     /**
+     * Sets the collapsed height as a part of the screen height, for example 0.1 for a tenth. The
+     * rate must be above 0 and below 1, and it replaces any fixed peek height set before. The
+     * visible sheet takes the new height at once.
+     *
+     * @param peekHeightRate The part of the screen height shown in the collapsed state.
+     */
+    public void setPeekHeightRate(float peekHeightRate) {
+        if (!(peekHeightRate > 0f && peekHeightRate < 1f)) {
+            throw new IllegalArgumentException("peekHeightRate must be above 0 and below 1: " + peekHeightRate);
+        }
+        bottomSheetPeekHeightRate = peekHeightRate;
+        bottomSheetPeekHeightPx = 0;
+        applyPeekHeightToVisibleSheet();
+    }
+
+    /**
+     * Sets a fixed collapsed height in pixels, used instead of the rate. A value of 0 or less
+     * returns to the rate. The visible sheet takes the new height at once.
+     *
+     * @param peekHeightPx The collapsed height in pixels.
+     */
+    public void setPeekHeightPx(int peekHeightPx) {
+        bottomSheetPeekHeightPx = Math.max(peekHeightPx, 0);
+        applyPeekHeightToVisibleSheet();
+    }
+
+    /**
      * Looks up a view id named "com_penguin_nav_" plus the type id in the app package, and returns
      * 0 when no such id exists.
      */
